The compass on the flashlight screen redraws from every raw accelerometer and magnetometer reading, so a slightly shaky hand or a noisy sensor makes the heading jump back and forth, and it is hard to read. The heading should be steady while the device is held still, and should still follow a real turn within a fraction of a second, including across north and at whatever rate the device delivers readings. When the user returns to the screen, the compass should go straight to the current heading, using only readings taken since the return.

At present `onSensorChanged` copies each event's three values straight into `gravity` or `geomagnetic`, overwriting what was there, and then passes both arrays to `SensorManager.getRotationMatrix`. Nothing stands between a single sensor sample and the azimuth that comes out of `getOrientation`. Accelerometer values include every small movement of the hand, and magnetometer values carry their own noise, so each disturbed sample becomes a visible twitch of the compass.

An example shows the size of the effect. Suppose the device lies flat with gravity (0, 0, 9.81) and a horizontal field of (0, 20), for which the azimuth is 0 degrees. One noisy magnetometer event then reads (5, 20). The present lines take it whole, and the azimuth becomes about -14 degrees until the next event swings it back. With a filter that gives this event a weight of 0.2, the stored field becomes (1, 20), and the azimuth is only about -3 degrees.

The filter belongs on the two vectors and not on the heading. Averaging headings breaks at north, because the mean of 359 and 1 degrees is 180, and avoiding that takes special handling of the wrap. The components of the vectors have no such seam: in the example above the azimuth crosses from 0 to a negative value, and the filtered result is simply a smaller negative angle. Filtering both inputs with the same time constant also keeps gravity and the magnetic field roughly in step while the device tilts.

The obvious simple filter uses a fixed weight per event, but then its speed depends on how often events arrive. `SENSOR_DELAY_UI` is only a hint to the platform, so one device may deliver events twice as often as another and would settle twice as fast. I therefore derive the weight from the time since the previous event of the same sensor, as elapsed / (time constant + elapsed). With a time constant of 200 ms, events 50 ms apart get a weight of 0.2, and events 200 ms apart get 0.5.

The cost is a little lag, and 200 ms looks like a fair compromise. Take a sudden turn from 0 to 90 degrees on a flat device, with events every 50 ms: after 500 ms the azimuth is at about 83 degrees, whereas the present lines arrive with the first new magnetometer event. A real turn of the hand is gradual, so the lag should hardly be noticeable. The value sits in one named constant, so it is easy to tune on real devices.

Two other routes would avoid writing a filter, but neither fits. A slower sensor delay would only make the jumps rarer, because each delivered sample would still be taken at face value. The platform's rotation vector sensor is already fused and steady, but not every device has it, and this screen works from an accelerometer and a magnetometer. Switching would either drop the compass on some devices or require both paths to be maintained.

Each sensor now needs its values, a flag for whether it has reported, and the timestamp of its last event. Keeping these as loose fields would mean six of them and the same arithmetic in both `when` branches. A small private nested class, `SmoothedReading`, holds the three together and replaces `hasGravity` and `hasGeomagnetic` with its `isReady` property. It stays inside the fragment, because nothing else needs it. The fragment's constructor does not change, so `FlashlightRoute` still creates it as before.

Start and resume need care. The first event must count in full, because blending it with an array of zeros or with old values would give a false starting point. Readings kept from before a pause would also pull the heading towards the way the device was held then. `onResume` therefore resets both readings before it registers the listener. As a consequence, the compass stays where it was until each sensor has reported once after the return, whereas today one fresh reading is combined with an old one from the other sensor.

Some smaller cases remain. If a timestamp does not move forward, the elapsed time is clamped to zero and the event gets no weight, so the filter never extrapolates. A device that lacks one of the sensors never has both readings ready, so its compass stays still, as it does now. A very short fall no longer brings gravity near zero at once, so `getRotationMatrix` rejects the input only if the fall lasts longer. The comment beside that check has to say so.

A test should feed `onSensorChanged` events with controlled timestamps and pin down four things: the first pair of readings gives the exact heading, a single outlier moves it by only a few degrees, a lasting change is nearly reached after half a second, and noise around north never sends the heading through south. A fifth case should pause, resume and check that one sensor alone does not move the compass. Such events probably need the test framework's help to build, which still has to be checked.

@@ -23,7 +23,7 @@
 /**
  * The nice-flash screen: the light button switches the torch through the view model, the glows
  * above and below it show the light state, and the compass follows the device's heading while
- * the screen is resumed.
+ * the screen is resumed, smoothed so that a shaky hand or a noisy sensor does not make it jump.
  */
 class FlashlightFragment : Fragment(R.layout.fragment_flashlight), SensorEventListener {
 
@@ -57,11 +57,9 @@
         requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
-    // The last readings of the two sensors the heading is worked out from.
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    // The smoothed readings of the two sensors the heading is worked out from.
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Readings from before the pause say nothing about how the device is held now.
+        gravity.reset()
+        geomagnetic.reset()
         // A device without one of the sensors leaves the compass where it is.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
@@ -100,20 +101,15 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                event.values.copyInto(gravity, 0, 0, 3)
-                hasGravity = true
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                event.values.copyInto(geomagnetic, 0, 0, 3)
-                hasGeomagnetic = true
-            }
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event)
             else -> return
         }
-        // The heading needs one reading of each; a free fall gives no rotation and is skipped.
-        if (!hasGravity || !hasGeomagnetic) return
+        // The heading needs one reading of each; a free fall long enough to bring the smoothed
+        // gravity near zero gives no rotation and is skipped.
+        if (!gravity.isReady || !geomagnetic.isReady) return
         val rotation = FloatArray(9)
-        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) return
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotation, orientation)
         // Azimuth from -180..180 to a heading of 0..360, clockwise from magnetic north.
@@ -124,4 +120,45 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    /**
+     * The reading of one sensor behind a low-pass filter. The filter goes by the time between
+     * events, so it settles about equally fast at whatever rate the device delivers them.
+     */
+    private class SmoothedReading {
+
+        val values = FloatArray(3)
+
+        // False until the first event after a reset.
+        var isReady = false
+            private set
+
+        // In nanoseconds, as the events give it.
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            isReady = false
+        }
+
+        fun add(event: SensorEvent) {
+            if (isReady) {
+                // An event whose timestamp does not move forward gets no weight.
+                val elapsed = (event.timestamp - lastTimestamp).coerceAtLeast(0L).toFloat()
+                val weight = elapsed / (SMOOTHING_TIME_NANOS + elapsed)
+                for (i in values.indices) {
+                    values[i] += weight * (event.values[i] - values[i])
+                }
+            } else {
+                // The first event counts in full, so the compass starts at the current heading.
+                event.values.copyInto(values, 0, 0, 3)
+            }
+            lastTimestamp = event.timestamp
+            isReady = true
+        }
+    }
+
+    private companion object {
+        // The filter's time constant, 200 ms: longer is steadier, shorter follows a turn faster.
+        const val SMOOTHING_TIME_NANOS = 200_000_000f
+    }
 }
